InfoFlowAdHelper repeats itself in ways that make it easy to break. Both success callbacks in startInfoFlowAd build the same launch intent. The activity's hash-code key is computed once for the map and again in each callback, even though the launched screen only works if all three strings match. renderAd also nests its whole body under one condition, and its view-detaching code repeats a null check and an ad view lookup. The helper should make one decision about the key and one way of opening the ad screen. Ad delivery and the screen that opens must stay exactly as they are today.

Today renderAd wraps everything in `if (ads != null && ads.size() > 0)`. Inside that block it picks the first ad, stores it in mAd, and branches on whether the raw object is a TTFeedAd of type 1. The video branch fetches `rawAd.getAdView()` three times: once to read the parent, once to remove it, and once to pass it to onVideoSuccess. It also checks `parent != null` inside a block that is only entered when `parent instanceof ViewGroup` holds. An instanceof test is already false for null, so that inner check can never fail. It adds a nesting level and suggests a case that cannot happen.

The larger problem is in startInfoFlowAd. `String.valueOf(activity.hashCode())` is written three times: once for the `Constants.mInfoFlowAdMap.put` call and once in each of the two callbacks. Each callback then builds an identical Intent to InfoFlowAdActivity, puts the same "key" extra, and starts it. The launched screen reads the "key" extra and looks up the helper in the map. The test does the same thing, casting the map entry to InfoFlowAdHelper and calling getAd. So the whole link between the two screens depends on these three expressions giving the same string. At the moment that holds only because they are written the same way. If someone changes the key format in one place, the map lookup returns null and the new screen finds no helper.

I want the key computed exactly once, as a final local in startInfoFlowAd. That one value is used for the map entry and captured by the anonymous ICallback. The intent building moves into one private static method that takes the activity and the key. Both callbacks then become one-line calls to it. I am keeping two separate callback methods rather than merging them into something new, because ICallback is a public interface with two methods and other code may implement it. The interface, its method names and the public startInfoFlowAd signature all stay unchanged.

I considered folding the key computation into the new intent method. The method would take only the activity and compute the key itself. That would bring back the duplication I am trying to remove, because the map put would still compute its own copy. Passing the key in keeps one source for it. I also considered creating one shared ICallback instance outside the anonymous class. That changes nothing a caller can see and only moves code around, so I leave the anonymous class as it is.

For renderAd, I turn the outer condition into an early return: `ads == null || ads.isEmpty()` returns immediately. The rest of the method drops one level of nesting. `isEmpty()` is exactly `size() == 0`, so the negated guard matches the old `size() > 0` for every list. A null list still short-circuits before any method is called on it. The existing comment about empty batches stays true: no callback fires and mAd keeps its earlier value.

The detaching moves into a small private static helper. It reads the parent once, removes the view when the parent is a ViewGroup, and returns the same view. I move the explanation of why detaching is needed, the single-parent rule for Views, onto that helper so the comment stays next to the code it explains. The comment that mListener is called without a null check stays in renderAd, because that is still where the listener is called. Adding a guard there is a separate decision and not part of this cleanup.

One behavioural detail needs thought. The old code called getAdView three times and the new code calls it once. If the SDK returned a different view each time, the old code could detach one view and hand on another. The feed ad object very probably holds a single ad view and returns it each time, so there is nothing to preserve here. If anything, calling it once makes sure the view that is detached is the view that is passed on. If getAdView returned null, both versions would throw a NullPointerException on getParent, so that case is unchanged too.

Take an example. If renderAd receives null or an empty list, both versions do nothing: mAd is untouched and neither callback runs. Suppose instead it receives a list whose first element wraps a TTFeedAd with getType() equal to 1, and its ad view sits inside a FrameLayout. Under both versions, mAd becomes that ad, the view is removed from the FrameLayout, and onVideoSuccess receives the ad together with that same view, which now has no parent. If the first element is any other kind of ad, both versions go straight to onImageSuccess.

For startInfoFlowAd, suppose the activity's hashCode is 12345. The old code puts the helper under "12345" and, on either success, builds an intent whose "key" extra is "12345", computed again at callback time. The new code computes "12345" once, stores the helper under it, and hands the captured "12345" to the intent method, which builds the same intent and calls startActivity on the same activity. An Activity does not normally override hashCode, so computing it later gave the same value anyway. The result is the same string, and InfoFlowAdActivity resolves the same helper.

The order of work in startInfoFlowAd stays the same: construct the helper, register it in the map, set the callback, then fetch. The existing comment that the fetch starts only after the callback is set stays true. The comment above the key says the same string goes into "the intent below". The intent is now built in the separate method, so I reword it to say the same string goes into the launch intent.

No imports change. Intent, Activity, View, ViewGroup and ViewParent are already imported, and the new helpers use only those. The class comment at the top still describes the behaviour correctly. Storing under the hash-code string and opening InfoFlowAdActivity with the same string as the "key" extra are both still true, so it needs no change.

A test should pin down the things this cleanup relies on. After startInfoFlowAd runs and an ad is delivered, the started intent's "key" extra must find, in Constants.mInfoFlowAdMap, the same helper that was registered. getAd on that helper must return the first ad of the batch. For the video path, the view passed to onVideoSuccess should have a null parent afterwards, even when it started out attached to a ViewGroup. An empty or null batch should leave both callbacks uncalled.

@@ -60,28 +60,32 @@
     @Override
     public void renderAd(List<AD> ads) {
         // A null or empty batch does nothing: no callback fires and mAd keeps its earlier value.
-        if (ads != null && ads.size() > 0) {
-            AD ad = ads.get(0);
-            mAd = ad;
-            // type 1 is a video feed ad, everything else is handled as an image ad
-            if (ad.getRaw() instanceof TTFeedAd && ad.getType() == 1) {
-                TTFeedAd rawAd = (TTFeedAd) ad.getRaw();
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        AD ad = ads.get(0);
+        mAd = ad;
+        // mListener is called without a null check, so setCallback must come before
+        // fetchAd delivers results.
+        // type 1 is a video feed ad, everything else is handled as an image ad
+        if (ad.getRaw() instanceof TTFeedAd && ad.getType() == 1) {
+            View adView = detachFromParent(((TTFeedAd) ad.getRaw()).getAdView());
+            mListener.onVideoSuccess(ad, adView);
+        } else {
+            mListener.onImageSuccess(ad);
+        }
+    }
 
-                // A View can have only one parent, and Android throws if an attached view is added
-                // to another ViewGroup, so the ad view is detached before it is handed on.
-                ViewParent parent = rawAd.getAdView().getParent();
-                if (parent instanceof ViewGroup) {
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(rawAd.getAdView());
-                    }
-                }
-                // mListener is called without a null check, so setCallback must come before
-                // fetchAd delivers results.
-                mListener.onVideoSuccess(ad, rawAd.getAdView());
-            } else {
-                mListener.onImageSuccess(ad);
-            }
+    /**
+     * A View can have only one parent, and Android throws if an attached view is added to another
+     * ViewGroup, so the view is removed from its current parent before it is handed on.
+     */
+    private static View detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
+        return view;
     }
 
     public void click(View view, AD ad) {
@@ -95,27 +99,30 @@
     public static void startInfoFlowAd(Activity activity, int tu) {
         InfoFlowAdHelper infoFlowAdHelper = new InfoFlowAdHelper(activity, tu);
         // The key is the hash code as a decimal string, e.g. 12345 becomes "12345". The same
-        // string goes into the intent below, which ties the launched screen to this helper.
-        Constants.mInfoFlowAdMap.put(String.valueOf(activity.hashCode()), infoFlowAdHelper);
+        // string goes into the launch intent, which ties the launched screen to this helper.
+        final String key = String.valueOf(activity.hashCode());
+        Constants.mInfoFlowAdMap.put(key, infoFlowAdHelper);
 
         infoFlowAdHelper.setCallback(new ICallback() {
             @Override
             public void onVideoSuccess(AD ad, View view) {
-                Intent intent = new Intent(activity, InfoFlowAdActivity.class);
-                intent.putExtra("key", String.valueOf(activity.hashCode()));
-                activity.startActivity(intent);
+                openInfoFlowAdActivity(activity, key);
             }
 
             @Override
             public void onImageSuccess(AD ad) {
-                Intent intent = new Intent(activity, InfoFlowAdActivity.class);
-                intent.putExtra("key", String.valueOf(activity.hashCode()));
-                activity.startActivity(intent);
+                openInfoFlowAdActivity(activity, key);
             }
         });
         // The fetch starts only after the callback is set, so the result always has a receiver.
         infoFlowAdHelper.fetchAd();
 
+    }
+
+    private static void openInfoFlowAdActivity(Activity activity, String key) {
+        Intent intent = new Intent(activity, InfoFlowAdActivity.class);
+        intent.putExtra("key", key);
+        activity.startActivity(intent);
     }
 
 
